Feedback tests for the screen only cover sending with one uploaded screenshot. Two everyday paths have no coverage. One is sending text and a contact with no pictures at all. The other is opening the picker and backing out of it without choosing anything.

A regression in either path would go unnoticed. Examples: a stale path left in the picture list, the add cell disappearing, or a text-only submission failing or posting something other than an empty screenshot list. I want both paths pinned by tests that use the same local server and hand-delivered results the existing cases use.

Today the class has four cases. One sends feedback with a single picture and checks the posted body against a regex. It expects `"screenshots":["img-...`. One checks the camera path inside the picker. One refuses blank feedback. The last fills the static `mSelectPaths` with three paths and removes one through the preview. None of them sends feedback without a picture. None delivers anything but `RESULT_OK` back to the screen. The no-picture path and the cancelled-picker path are exactly where this screen's own logic branches, so they are the gap.

For the cancelled picker, I reuse the opening steps of the first test. I find the grid, measure it, lay it out at 1080 by 400 so the view holders exist, and click position 0. That must open `MultiImageSelectorActivity` for a result. Then I answer with `Activity.RESULT_CANCELED` and null data, which is what a picker left with the back key gives. Afterwards `mSelectPaths` must still be empty. The adapter must report one item, and `getItemViewType(0)` must be 1. The existing preview test shows that the cell after the last picture is view type 1. So with no pictures, the only cell is probably that add cell. I also click it again and expect a second picker request. That proves the cancel left the screen in a usable state and not only in a correct count.

Before the second click I measure and lay out the grid again. If the screen happens to notify the adapter on a cancelled result, `findViewHolderForAdapterPosition` returns null while updates are pending. A fresh layout removes that doubt without relying on whether a notify happens. setUp already clears `mSelectPaths` and discards pending feedback. So this case starts from an empty grid even though the list is static.

For the text-only send, I fill `et_input_feedback` and `et_input_contact` with the same values the picture test uses. Then I click `btn_commit_feedback` and poll `LocalServer.takeFeedback()` through `await` with the same one-element array trick. The body should match the same shape as the picture test, with `"screenshots":[]` in place of a list holding an `img-` id. That is probably how the screen serialises an empty selection, since nothing is uploaded. If it instead omits the field or writes null, the test should surface that, because the server-side format is what the picture test already relies on. After the post, the screen must finish and show `submitted_successfully`, exactly as in the picture case.

I considered folding both paths into the existing picture test, for example by cancelling the picker once before picking the file. That would make one test fail for two unrelated reasons and blur what each assertion means. I also considered moving the measure-and-layout pair into a shared helper. But that means reshaping existing tests for no behavioural gain, so I keep the repetition, which matches how the file already reads.

Take concrete values. With no pictures, the first test's flow opens the picker with `max_select_count` 3. Under the new cancel case the result is `RESULT_CANCELED`, and afterwards the adapter count is 1 and `mSelectPaths.toString()` is `[]`. In the text-only case the body should contain `"feedback":"地图打不开","contact":"13800138000","screenshots":[]`. The picture case continues to expect `"screenshots":["img-` followed by an id.

Edge cases: the cancel delivers null data, so the screen must not read `select_result` from a null intent. If it does, the test fails with an exception, which is what I want to catch. The text-only case has no temp file, so it needs no cleanup. It does depend on `takeFeedback` being drained in setUp, which is already done.

Two comments need to match afterwards. The file header says results are delivered by hand playing the picker, camera and preview. It should also say a picker can be backed out of. The class javadoc says feedback with screenshots, and it should now read with and without screenshots. No existing assertion is loosened or dropped. The two new methods only add coverage, and they call nothing the file does not already call in the same way.

@@ -4,7 +4,8 @@
  * feedback the server holds and clears the static mSelectPaths list, which outlives each activity
  * instance. Without that, pictures or submissions from an earlier test would carry over. Results
  * from started activities are delivered by hand through receiveResult, playing the part of the
- * picker, the camera and the preview.
+ * picker, the camera and the preview, including a picker that is backed out of with
+ * RESULT_CANCELED.
  */
 package com.dorrorix.pieceful_android.lib.ui.activity.login;
 
@@ -45,7 +46,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
-/** Feedback with screenshots. */
+/** Feedback with and without screenshots. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackActivityTest {
     static {
@@ -106,6 +107,28 @@
         // After sending, the screen closes and shows its success toast.
         LocalServer.await(() -> screen.isFinishing());
         assertEquals(screen.getString(R.string.submitted_successfully), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Backing out of the picker leaves the grid with only its add cell. */
+    @Test
+    public void keepsTheGridEmptyWhenThePickerIsCancelled() {
+        RecyclerView grid = (RecyclerView) screen.findViewById(R.id.recycleview_feedback_pics);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 400);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        // The picker is left with the back key, so it answers RESULT_CANCELED with no data.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(FeedBackActivity.mSelectPaths.isEmpty());
+        // Only the add cell, view type 1, remains.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(1, grid.getAdapter().getItemViewType(0));
+        // Laid out again so the view holder is found even if the adapter was refreshed, and
+        // clicking the add cell opens the picker a second time.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 400);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(MultiImageSelectorActivity.class.getName(), shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     /** A photo taken from the picker is the camera's full picture, not its thumbnail. */
@@ -152,6 +175,22 @@
         assertNull(ShadowDialog.getLatestDialog()); // the sending dialog stays closed: nothing is sent
     }
 
+    /** Feedback with no pictures is still sent, with an empty list of screenshots. */
+    @Test
+    public void sendsTheFeedbackWithoutPictures() throws Exception {
+        ((EditText) screen.findViewById(R.id.et_input_feedback)).setText("地图打不开");
+        ((EditText) screen.findViewById(R.id.et_input_contact)).setText("13800138000");
+        screen.findViewById(R.id.btn_commit_feedback).performClick();
+
+        final String[] got = {null};
+        LocalServer.await(() -> (got[0] = LocalServer.takeFeedback()) != null);
+        // Nothing is uploaded, so the posted list of screenshots is empty.
+        assertTrue(got[0], got[0].matches(".*\"feedback\":\"地图打不开\",\"contact\":\"13800138000\",\"screenshots\":\\[\\].*"));
+        // After sending, the screen closes and shows its success toast, as with a picture.
+        LocalServer.await(() -> screen.isFinishing());
+        assertEquals(screen.getString(R.string.submitted_successfully), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void showsAtMostThreePicturesAndThePreviewRemovesOne() {
         // Three paths go straight into the static list, with no files behind them, and the adapter
